The three ways of opening the work order query screen each build the launch intent on their own, and two of them repeat the "start, then maybe finish the caller" step. The "action" extra key is typed twice as a bare string: once when the intent is built and once when it is read. The login action is a bare 1 in the same two places. If one side changes, the log-out-to-login flow breaks silently. The launch paths and the action handling should share one definition, so they stay in step. Callers should notice no change.

Today the class has three static `getInstance` overloads. The plain one makes a new `Intent`, calls `setClass(parent, WorkOrderQueryActivity.class)` and starts it. The `int action` one does the same two steps again, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the action under the key "action", starts the activity and finishes the caller. The `boolean finish` one delegates to the plain overload and then finishes the caller if asked. On the receiving side, `doAction` reads `getIntExtra("action", 0)` and compares the result to 1 to decide whether to open the login screen.

The weakness is duplication that has to stay in sync by hand. The intent construction exists twice. The "start then finish the caller" tail is written twice in different shapes: once unconditionally and once behind an `if`. The extra key is a string literal on both the writing side and the reading side. A typo or a rename on one side would make `getIntExtra` fall back to its default of 0, so the login screen after log-out would simply never appear, and nothing would fail at compile time. The meaning of 1 and 0 also lives only in a javadoc sentence.

I plan two small private helpers and a few constants. `newIntent(parent)` returns the intent already pointed at this class. `start(parent, intent, finish)` starts it and finishes the caller when `finish` is true. `EXTRA_ACTION` holds the key. `ACTION_NONE` (0) and `ACTION_LOGIN` (1) name the two values the screen knows about. Each overload then states only what makes it different. The plain one starts without finishing. The action one adds the flag and the extra and finishes. The boolean one passes its flag straight through.

I considered making the plain overload call the boolean one with `false`, or the reverse. The current code already chains the boolean overload onto the plain one, so either choice would still leave the finish logic in two places. A single helper that takes the intent and the finish flag collapses all three paths onto one start-and-finish sequence. I also considered making `ACTION_LOGIN` public so callers could use it. The existing caller passes the literal 1, though, and changing callers is outside this file. So the constants stay private, and the value stays exactly 1, which keeps `WorkOrderMineFragment`'s call working unchanged.

Behaviour must stay identical, so I check the ordering. In the action overload, the flag used to be set before `setClass`. Now `setClass` happens inside `newIntent` and the flag is set afterwards. The two calls touch independent fields of the intent, so the order does not matter. `startActivity` still comes before `finish`, as before. In the boolean overload, the old code started the activity and then finished the caller when `finish` was true. The helper does the same in the same order.

Some concrete cases show this. For `getInstance(activity, 1)`, the old code produces an intent for this class with CLEAR_TOP and the extra "action" = 1, starts it, and finishes the caller. The new code produces the same intent through `newIntent`, adds CLEAR_TOP and `EXTRA_ACTION` ("action") = 1, and `start(..., true)` starts it and finishes the caller. When that intent arrives, `doAction` compares `ACTION_LOGIN` (1) with `getIntExtra(EXTRA_ACTION, ACTION_NONE)`, which is 1, so the login screen opens, as it did before. For `getInstance(activity)` the intent has no extra. The old code reads 0 and the new code reads `ACTION_NONE`, also 0, so nothing happens in either case.

There are a few edge cases. `getInstance(activity, false)` must not finish the caller, and `start` only calls `finish()` inside the `if`. An action value other than 1, such as 0 or 2, still leads to no login screen, because the comparison is the same equality test. The comment above `doAction` about CLEAR_TOP without singleTop recreating the screen stays accurate: the flag is still set, and the action is still read in both `onCreate` and `onNewIntent`. The javadoc mentioning "Action 1" also stays true, since the value is unchanged.

Nothing else has to change. The public signatures stay the same, so the calls from the home, install-finish, work order detail, mine and update fragments compile and behave as before. The robolectric test that builds this activity directly does not depend on the launch helpers, and the one that reaches it from home goes through the plain `getInstance`, whose behaviour stays the same.

A test should pin down the contract these helpers now carry. It should check that `getInstance(parent, 1)` starts an intent for `WorkOrderQueryActivity` with CLEAR_TOP and an int extra "action" of 1, and that the caller is finished. It should check that `getInstance(parent, false)` starts the screen without finishing the caller, while `true` does finish it. It should also check that building the activity with an intent carrying action 1 leads to the account screen being started, while a missing extra does not.

@@ -18,13 +18,18 @@
  */
 public class WorkOrderQueryActivity extends AppCompatActivity {
 
+    /** Key of the extra telling this screen what to do once shown. */
+    private static final String EXTRA_ACTION = "action";
+    /** No action; also what a missing extra reads as. */
+    private static final int ACTION_NONE = 0;
+    /** Open the login screen, used after log-out. */
+    private static final int ACTION_LOGIN = 1;
+
     /**
      * Starts this screen from parent; no extras are passed.
      */
     public static void getInstance(Activity parent) {
-        Intent intent = new Intent();
-        intent.setClass(parent, WorkOrderQueryActivity.class);
-        parent.startActivity(intent);
+        start(parent, newIntent(parent), false);
     }
 
     /**
@@ -32,19 +37,33 @@
      * (after log-out) opens the login screen.
      */
     public static void getInstance(Activity parent, int action) {
-        Intent intent = new Intent();
+        Intent intent = newIntent(parent);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(parent, WorkOrderQueryActivity.class);
-        intent.putExtra("action", action);
-        parent.startActivity(intent);
-        parent.finish();
+        intent.putExtra(EXTRA_ACTION, action);
+        start(parent, intent, true);
     }
 
     /**
      * finish true also closes the caller, e.g. the finished merchant sign-up.
      */
     public static void getInstance(Activity parent, boolean finish) {
-        getInstance(parent);
+        start(parent, newIntent(parent), finish);
+    }
+
+    /**
+     * An intent aimed at this screen, shared by all getInstance variants.
+     */
+    private static Intent newIntent(Activity parent) {
+        Intent intent = new Intent();
+        intent.setClass(parent, WorkOrderQueryActivity.class);
+        return intent;
+    }
+
+    /**
+     * Starts intent from parent and, if finish is true, closes parent afterwards.
+     */
+    private static void start(Activity parent, Intent intent, boolean finish) {
+        parent.startActivity(intent);
         if (finish) {
             parent.finish();
         }
@@ -75,7 +94,7 @@
 
     // CLEAR_TOP without singleTop recreates this screen, so the action is read in onCreate too
     private void doAction(Intent intent) {
-        if (1 == intent.getIntExtra("action", 0)) {
+        if (ACTION_LOGIN == intent.getIntExtra(EXTRA_ACTION, ACTION_NONE)) {
             AccountActivity.getInstance(this, AccountActivity.TYPE_LOGIN, "", true);
         }
     }
